The tests for Home under a failing shop prove less than they seem to. The slider and the categories only ever fail together, so nothing shows that one survives without the other. The successful pull at the end expects the same five sections Home already had, so a pull that never reached the shop would pass too. Cover each Home call failing alone, a Home that starts without sections and gets them from a later pull, and a section's "more" link after a failed refresh. The normal start test should also wait for the slider before counting its pages.

Home is filled by separate shop actions: the slider, the categories and the landing book list. The present failure test makes GETLANDINGPAGESLIDER and GETBOOKCATEGORIESFORLANDINGPAGE answer 500 before start, waits for the sections, and then expects a slider with 0 pages and an empty category list. That is a fair check of a bad start, but it covers only one combination of failures.

The trouble with that combination is that it hides any dependency between the two calls. Suppose the app loaded the categories only after the slider had answered successfully. With both actions failing, the category list is empty, the test expects an empty list, and it passes. The user of such an app would lose the categories whenever the slider alone had a problem, and no assertion would notice.

So I want one test per failing action. When only the slider fails, the slider adapter must hold 0 pages while the categories equal the full list in the shop's order and the sections number 5. When only the categories fail, the list must be empty while the slider holds 3 pages and the sections are again 5. In the dependent app imagined above, the first of these two tests stops at its wait for categories, which is the outcome I want.

The second weakness is in the pull that ends the existing test. After shop.healActions() it calls pullToRefresh and expects 5 sections, with a comment saying that 5 rather than 10 means the answer replaced the old sections. That rules out appending. It does not rule out a pull that did nothing, because a Home that already shows 5 sections still shows 5 when no refresh takes place.

The way to tell these apart is to begin from a Home with no sections. If LANDING_BOOK_LIST fails at the start, the count is 0. After the shop is healed and the list is pulled, the count can reach 5 only if the refresh asked the shop and the answer reached the adapter. With a pull that does nothing, the count stays at 0, the wait for sections is never satisfied, and the test fails where the present check of 5 against 5 passes.

Between the failed start and the healed pull I also pull twice while the landing list still fails, once with 500 and once with -1, the same two answers that the existing loop uses. Each must leave the count at 0. This makes the final pull stronger, because it now follows failed refreshes as well as a failed start. If a failed refresh left the refresh layout stuck in its refreshing state, later pulls would probably be ignored, and the missing sections would show it.

There is one detail about reading the count on an empty Home. I do not know whether the app gives the RecyclerView an adapter before its first successful answer, so the new test treats a missing adapter as 0 with the same adapter?.itemCount ?: 0 form that the present waits use. For the slider I keep adapter!!.count in the assertions, because the existing test deliberately states that the slider's adapter is present even when its call failed. That check should not become looser.

Keeping the sections after a failed refresh is only useful if they still work. A section could remain on screen and yet have lost the data behind its "more" link. I therefore want a case that loads Home, fails one pull, heals the shop and then follows the link without pulling again. The tapped section then dates from before the failure, while the listing it opens gets normal answers. I heal first because the listing may well use the same shop action, and its own failure is not the subject here.

That case needs exactly the checks that the present "more" test makes: the toolbar title "New Arrivals", 12 rows in the listing and the expected book among them. Copying them would give two versions to maintain, so I move the tap and the checks into a private function that takes the MainActivity, and both tests call it. The ordinary test still starts Home, waits for sections and goes through every check it has now.

The normal start test has a smaller gap of the same family. It waits for the sections, for Common.current_version_from_api and for the categories, and then asserts 3 slider pages. Nothing there waits for the slider's own answer. If that answer arrives last, the assertion can read a slider that is still empty and fail for a reason unrelated to the app. A wait for a filled slider before the assertions removes that dependence on order, and the exact count of 3 is still checked afterwards.

With more tests reading the same views, a few small helpers pay for themselves. The file already has sections(main), so I add slider(main) and categories(main) beside it in the same style, and waitForSections(main) for the repeated wait. The six category names move into one list, because three tests now compare against it. The comparison is still assertEquals on lists, so the order of the names continues to matter.

I considered changing the existing failure test so that it loops over every combination of failing actions. That would mean starting the app several times within one test, with the shared static fields of Common carrying over between starts, and a failure message would not say which combination broke. I also considered splitting the existing test up. Leaving it whole keeps the case of both actions failing together, including the refreshes that follow it, and the new tests each name one situation.

The new tests for the slider and the categories leave their action failing when they finish. AppTest probably gives every test its own shop, which would make that harmless, but this has to be checked. If the shop is shared, the failure would spread into whichever test runs next and would have to be healed in the common clean-up. The other two new tests heal the shop as part of what they do.

What the tests should pin down is therefore this: a failed action empties only its own part of Home, a pull brings in sections that were never there, and kept sections still lead to their books. For the absences I call settle() before asserting, because an empty list read too early proves nothing. If one of the new cases fails when it first runs, I would treat that as a finding about Home and not relax the assertion. The comment at the top has to mention the new cases too, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and its Home screen, run against the shop set up by
- * AppTest: Home's sections, slider and categories loading, Home staying usable when shop actions
- * fail or a refresh fails, the slider's timer thread ending with the activity, a section's "more"
- * link, a saved login surviving a restart, and tab and back handling. The shop's answers reach the
+ * AppTest: Home's sections, slider and categories loading, Home staying usable when any one of its
+ * shop actions fails or a refresh fails, a pull filling a Home that started without sections, the
+ * slider's timer thread ending with the activity, a section's "more" link before and after a failed
+ * refresh, a saved login surviving a restart, and tab and back handling. The shop's answers reach the
  * views after start returns, so tests wait for a filled adapter before asserting. Common's static
  * fields are shared between tests, and one test clears them on purpose.
  */
@@ -35,20 +36,31 @@
 
     private fun sections(main: MainActivity) = main.findViewById<RecyclerView>(R.id.my_recycler_view)
 
+    private fun slider(main: MainActivity) = main.findViewById<ViewPager>(R.id.viewPager)
+
+    private fun categories(main: MainActivity) = rows(main.findViewById<ListView>(R.id.list))
+
+    /** The categories the shop sends, in the shop's order. */
+    private val shopCategories = listOf("कथा-कादंबरी", "ललितेतर", "कविता", "बालसाहित्य", "पाककला", "आरोग्य")
+
+    /** Waits until Home shows sections from the landing book list. */
+    private fun waitForSections(main: MainActivity) = waitUntil { (sections(main).adapter?.itemCount ?: 0) > 0 }
+
     @Test
     fun theStartShowsHomesSectionsSliderAndCategoriesFromTheShop() {
         val main = start()
         // The second condition also waits for Common.current_version_from_api to move off "0", so
         // the Common values checked below are read only after that call has answered.
         waitUntil { (sections(main).adapter?.itemCount ?: 0) > 0 && Common.current_version_from_api != "0" }
-        waitUntil { rows(main.findViewById<ListView>(R.id.list)).isNotEmpty() }
+        waitUntil { categories(main).isNotEmpty() }
+        waitUntil { (slider(main).adapter?.count ?: 0) > 0 }
         assertEquals(5, sections(main).adapter!!.itemCount)
         assertTrue(texts(main).containsAll(listOf("New Arrivals", "नदी आठवते", "₹295")))
         // assertEquals on lists checks order as well, so the categories must appear in the order
         // the shop sends them.
-        assertEquals(listOf("कथा-कादंबरी", "ललितेतर", "कविता", "बालसाहित्य", "पाककला", "आरोग्य"), rows(main.findViewById(R.id.list)))
+        assertEquals(shopCategories, categories(main))
         assertEquals("83", Common.USDValueInINR)
-        assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(3, slider(main).adapter!!.count)
     }
 
     /** Pulls Home's list down far enough to refresh it, as a finger does. */
@@ -70,11 +82,11 @@
         shop.failAction("GETLANDINGPAGESLIDER", 500)
         shop.failAction("GETBOOKCATEGORIESFORLANDINGPAGE", 500)
         val main = start()
-        waitUntil { (sections(main).adapter?.itemCount ?: 0) > 0 }
+        waitForSections(main)
         settle()
         // The slider's adapter is present even when its call failed; it just has 0 pages.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        assertEquals(emptyList<String>(), rows(main.findViewById(R.id.list)))
+        assertEquals(0, slider(main).adapter!!.count)
+        assertEquals(emptyList<String>(), categories(main))
 
         for (answer in listOf(500, -1)) {                  // an error status, then a dropped connection
             shop.failAction("LANDING_BOOK_LIST", answer)
@@ -92,6 +104,55 @@
     }
 
     @Test
+    fun aSliderThatFailsLeavesTheCategoriesAndSections() {
+        shop.failAction("GETLANDINGPAGESLIDER", 500)
+        val main = start()
+        waitForSections(main)
+        waitUntil { categories(main).isNotEmpty() }
+        settle()
+        assertEquals(0, slider(main).adapter!!.count)
+        assertEquals(shopCategories, categories(main))
+        assertEquals(5, sections(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun categoriesThatFailLeaveTheSliderAndSections() {
+        shop.failAction("GETBOOKCATEGORIESFORLANDINGPAGE", 500)
+        val main = start()
+        waitForSections(main)
+        waitUntil { (slider(main).adapter?.count ?: 0) > 0 }
+        settle()
+        assertEquals(emptyList<String>(), categories(main))
+        assertEquals(3, slider(main).adapter!!.count)
+        assertEquals(5, sections(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPullFillsAHomeThatStartedWithoutSections() {
+        shop.failAction("LANDING_BOOK_LIST", 500)
+        val main = start()
+        waitUntil { categories(main).isNotEmpty() && (slider(main).adapter?.count ?: 0) > 0 }
+        settle()
+        // Without a first answer the sections may have no adapter at all, which counts as 0 here.
+        assertEquals(0, sections(main).adapter?.itemCount ?: 0)
+        assertEquals(shopCategories, categories(main))
+        assertEquals(3, slider(main).adapter!!.count)
+
+        for (answer in listOf(500, -1)) {                  // the same two failures, with nothing to keep
+            shop.failAction("LANDING_BOOK_LIST", answer)
+            pullToRefresh(main)
+            assertEquals(0, sections(main).adapter?.itemCount ?: 0)
+        }
+        shop.healActions()
+        // Home has no sections before this pull, so they can only come from a refresh that
+        // reached the shop.
+        pullToRefresh(main)
+        waitForSections(main)
+        assertEquals(5, sections(main).adapter!!.itemCount)
+        assertTrue(texts(main).contains("New Arrivals"))
+    }
+
+    @Test
     fun theSlidersTimerEndsWithHomesView() {
         // Counts threads named by java.util.Timer's default "Timer-N" scheme.
         fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
@@ -105,10 +166,8 @@
         waitUntil { timers() == before }
     }
 
-    @Test
-    fun aSectionsMoreListsThatSectionsBooks() {
-        val main = start()
-        waitUntil { (sections(main).adapter?.itemCount ?: 0) > 0 }
+    /** Follows the first section's "more" link and checks the listing of books it opens. */
+    private fun checkMoreListsTheSectionsBooks(main: MainActivity) {
         // Position 0 is the "New Arrivals" section, whose title the listing's toolbar is expected
         // to show.
         sections(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
@@ -118,6 +177,25 @@
         assertEquals("New Arrivals", listing.findViewById<TextView>(R.id.tv_toolbar_title).text)
         assertEquals(12, list.adapter.count)
         assertTrue(rows(list).contains("नदी आठवते"))
+    }
+
+    @Test
+    fun aSectionsMoreListsThatSectionsBooks() {
+        val main = start()
+        waitForSections(main)
+        checkMoreListsTheSectionsBooks(main)
+    }
+
+    @Test
+    fun sectionsKeptAfterAFailedRefreshStillListTheirBooks() {
+        val main = start()
+        waitForSections(main)
+        shop.failAction("LANDING_BOOK_LIST", 500)
+        pullToRefresh(main)
+        // The shop answers again for the listing, but Home is not pulled again, so the link
+        // belongs to a section from before the failure.
+        shop.healActions()
+        checkMoreListsTheSectionsBooks(main)
     }
 
     @Test
